Make the extraction control master show when each automatic payment run really started and finished. Today every start, end and update stamp carries the moment the logic object was created. A run launched hours later is therefore recorded at the wrong time, and its start and end are always identical. Operators should be able to read from the control row when a run began and how long it took, even when one object serves several runs. The auto start date should keep matching the start date, the end date should stay empty while a run is in progress, and calling the logic should not change.

The whole problem comes from one field. strDate is initialised with Util.getCurrentDate() when the logic object is constructed, and nothing refreshes it afterwards. The start step, the finish step and the fallback step all write that same value, so what lands in the control row is the age of the object, not the timing of the run. The field's own comment says as much: the moment is the same however long the instance is kept and however many runs it serves.

This matters because AP0160ExternalPaymentAutomaticSlipMakeMainServlet gets its logic object from the container. If the container hands out one shared instance, which is probably the case but depends on configuration I still have to check, the stamps drift further from reality the longer the application stays up. Even with a fresh object per request, the start and the end would still be equal, because both come from the one captured value.

Take an instance built at 09:00:00 and a run that reaches the start stamp at 14:30:00, with a procedure that takes four minutes. Under the present lines the start date, the auto start date, the end date and the final update date are all 09:00:00. With the change, the start date and the auto start date are 14:30:00, and the end date and final update date are about 14:34:00. A second run on the same instance at 16:00:00 gets 09:00:00 again today, and gets its own 16:00:00 start afterwards.

I take the start time in update, immediately before the start stamp is written. By then both preliminary checks have passed, so the recorded time covers the part of the work the control row is meant to track. The finish time is taken inside the finish step, just before its values are set on the row. That step runs only once procedure has returned without a message, so the end date falls after the procedure's work.

The tempting smaller change is to keep the field and reassign it at the top of update. I reject that because two requests sharing the instance could overwrite each other's start: one run would then stamp its auto start date with the other run's time. A local value handed to the private update methods has no such hazard, and those methods are private, so their extra parameter affects no caller. The field then has no remaining purpose and can go.

The auto start date needs a decision, because the finish step writes it together with the end date. Today it equals the start date written earlier, and the comment there says so explicitly. Giving it the finish time would make an automatic run look as if it started when it ended. Passing the run's start into the finish step preserves the equality and leaves only the end date and the update date to take the later time.

The fallback step also writes both dates, and at present it records a run of zero length. It receives the same run start and takes its own current time for the end, so a row closed by that route follows the same rule as one closed normally. It still leaves the program ID, user ID and update date as read, since widening what it writes has nothing to do with timing.

Failure behaviour stays as it is. If procedure throws, the exception still leaves update before the finish step, so this method writes no end date for that run. I considered closing the row on failure as well, but that would alter what a null end date tells an operator, and it probably interacts with transaction handling that would need checking first. The start step still clears the end date explicitly, so a row being processed still reads as in progress.

One thing to confirm is that Util.getCurrentDate() carries the time of day and not only the calendar date. The columns are described as date and time, so it probably does, and staying with the same helper keeps the source of the system date unchanged. A very short run can still show equal start and end values if both calls fall within the clock's or the column's resolution. That is acceptable, because it then reflects the measured time.

A test should use stub DAOs that copy the stamped values at each update call, because a DAO may hand back the same entity object for both steps. It should pin down that the start date is not earlier than the call to update, that the end date is null at the start step, and that at the finish step the auto start date equals the recorded start while the end date is not before it. Running update twice on one instance with a short pause between should give two different start dates, which is exactly the case the present field cannot satisfy. The procedure lookup goes through the container, so such a test also has to register a stub component there.

@@ -5,7 +5,9 @@
  * through procedure, and stamps the row as finished once that returns. Every step reads the
  * company code, user ID, program ID and the HTML-escaped Condition string from the same map.
  * Condition splits into the extraction ID, the payment due date and the payment class at indexes
- * 0, 1 and 2. Every start, end and update stamp written comes from strDate.
+ * 0, 1 and 2. Each run takes its start time in update, just before the start stamp is written,
+ * and its finish time when the row is closed, so the control row shows when the run took place
+ * and how long it lasted.
  */
 package jp.co.zaltefen.trans.account.ap.logic.journal.slip;
 
@@ -42,11 +44,6 @@
 	private ZH_FBDateSearchDao fbDateSearchDao; // 支払FB日付検索Dao
 	private ZH_USR_MSTDao usrMstDao; // 社員マスタDao
 	private ZH_CMP_MSTDao cmpMstDao; // 会社マスタDao
-	/**
-	 * Captured once at construction, so every stamp written by one instance carries the same
-	 * moment, however long the instance is kept and however many runs it serves.
-	 */
-	private Date strDate = Util.getCurrentDate(); // インスタンス生成時のシステム日付
 
 	/**
 	 * コンストラクタ
@@ -133,14 +130,17 @@
 		// The start stamp is written before the procedure runs. procedure either returns null or
 		// throws, so on a normal return the finish stamp follows. A TException or ParseException
 		// from it propagates out of update without this method writing the finish stamp.
-		if (this.updZhApCtlFirst(map)) { // 支払AP抽出コントロールマスタ 開始更新成功
+		// The start time is a local value, not a field, so runs sharing this instance cannot
+		// overwrite each other's time.
+		Date startDate = Util.getCurrentDate(); // 今回処理の開始日時
+		if (this.updZhApCtlFirst(map, startDate)) { // 支払AP抽出コントロールマスタ 開始更新成功
 			if (Util.isNullOrEmpty(procedure(map))) { // エラーメッセージがない場合
-				if (!this.updZhApCtlSecond(map)) { // 支払AP抽出コントロールマスタ 終了更新失敗
-					this.updZhApCtlThird(map);
+				if (!this.updZhApCtlSecond(map, startDate)) { // 支払AP抽出コントロールマスタ 終了更新失敗
+					this.updZhApCtlThird(map, startDate);
 				}
 			}
 		} else {
-			this.updZhApCtlThird(map);
+			this.updZhApCtlThird(map, startDate);
 		}
 
 		// Null means success; errors reach the caller as exceptions.
@@ -290,9 +290,10 @@
 	 * 抽出コントロールマスタの開始更新
 	 *
 	 * @param map
+	 * @param startDate 今回処理の開始日時
 	 * @throws TException
 	 */
-	private boolean updZhApCtlFirst(Map map) throws TException {
+	private boolean updZhApCtlFirst(Map map, Date startDate) throws TException {
 		// 会社コード
 		String kaiCode = (String) map.get("strKaiCode");
 		// プログラムＩＤ
@@ -313,12 +314,12 @@
 			// ユーザーＩＤ
 			String strUsrId = (String) map.get("strUsrId");
 
-			// 抽出開始日時: システム日付、抽出終了日時: なし
-			apCtl.setCNT_STR_DATE(strDate);
+			// 抽出開始日時: 今回処理の開始日時、抽出終了日時: なし
+			apCtl.setCNT_STR_DATE(startDate);
 			// Clearing the end date marks the run as in progress; updZhApCtlSecond later fills it
-			// with the same strDate.
+			// with the time the run finishes.
 			apCtl.setCNT_END_DATE(null);
-			apCtl.setUPD_DATE(strDate);
+			apCtl.setUPD_DATE(startDate);
 			apCtl.setPRG_ID(strPrgId);
 			apCtl.setUSR_ID(strUsrId);
 
@@ -338,8 +339,9 @@
 	 * 抽出コントロールマスタの終了更新
 	 *
 	 * @param map
-	 */
-	private boolean updZhApCtlSecond(Map map) {
+	 * @param startDate 今回処理の開始日時
+	 */
+	private boolean updZhApCtlSecond(Map map, Date startDate) {
 		// 会社コード
 		String kaiCode = (String) map.get("strKaiCode");
 		// 抽出情報
@@ -361,12 +363,13 @@
 			// ユーザーＩＤ
 			String strUsrId = (String) map.get("strUsrId");
 
-			// 自動抽出開始日時・抽出終了日時: システム日付
-			apCtl.setCNT_STR_AUT_DATE(strDate);
-			// The auto start date and the end date both get strDate, the same instant written as
-			// the start date by updZhApCtlFirst.
-			apCtl.setCNT_END_DATE(strDate);
-			apCtl.setUPD_DATE(strDate);
+			Date endDate = Util.getCurrentDate(); // 今回処理の終了日時
+			// 自動抽出開始日時: 今回処理の開始日時、抽出終了日時: 今回処理の終了日時
+			apCtl.setCNT_STR_AUT_DATE(startDate);
+			// The auto start date repeats the start date written by updZhApCtlFirst. The end date
+			// is taken here, after the procedure has returned, and the update date follows it.
+			apCtl.setCNT_END_DATE(endDate);
+			apCtl.setUPD_DATE(endDate);
 			apCtl.setPRG_ID(strPrgId);
 			apCtl.setUSR_ID(strUsrId);
 
@@ -379,8 +382,9 @@
 	 * 抽出コントロールマスタの開始・終了日時更新
 	 *
 	 * @param map
-	 */
-	private boolean updZhApCtlThird(Map map) {
+	 * @param startDate 今回処理の開始日時
+	 */
+	private boolean updZhApCtlThird(Map map, Date startDate) {
 		// 会社コード
 		String kaiCode = (String) map.get("strKaiCode");
 		// 抽出情報
@@ -396,11 +400,11 @@
 		if (!Util.isNullOrEmpty(data) && (data.size() > 0)) {
 			ZH_AP_CTL apCtl = (ZH_AP_CTL) data.get(0);
 
-			// 抽出開始日時・抽出終了日時: システム日付
-			apCtl.setCNT_STR_DATE(strDate);
-			// Start and end dates are set to the same strDate, recording a run of zero length.
-			// Program ID, user ID and update date are left as read.
-			apCtl.setCNT_END_DATE(strDate);
+			// 抽出開始日時: 今回処理の開始日時、抽出終了日時: システム日付
+			apCtl.setCNT_STR_DATE(startDate);
+			// The end date is the moment the row is closed here. Program ID, user ID and update
+			// date are left as read.
+			apCtl.setCNT_END_DATE(Util.getCurrentDate());
 
 			apCtlDao.updateThird(apCtl);
 		}
